When an update download goes wrong, the service often reports it as a success. Only a 404 reply is treated as an error. A server error page, an empty body or a connection that ends halfway is saved as the package, and the user is offered an install of a broken file. When a failure is detected, the notice is a dead end. Tapping it only opens the main screen, so the user has to go back and find the update action again. Broken downloads should be reported as failures and not left on disk, and tapping a failure notice should start the download again.

The service reads an app name and a URL, posts a custom progress notification and downloads the package on a worker thread. It then sends a message to handler: what 1 with the file in obj for success, or what 0 for failure. The handler rewrites the notification accordingly. Success points the notification at the package installer. Failure shows download_fail but keeps the MainActivity intent that was set in createNotification.

The first weakness is the status check. The only test is getResponseCode() == 404, and everything else falls through to getInputStream and the write loop. A 500, 503 or 403 reply usually causes getInputStream to throw on HttpURLConnection, so some of those probably do reach the catch. Any other non-2xx status that does hand back a body gets written to exampleclient.apk as if it were the package. The loop exits normally, and what 1 goes out. The notification then says download_success, and tapping it opens the installer on a file that is an error page.

The second weakness is what happens after the loop. The loop stops when bis.read returns -1. Nothing compares downloaded against totalSize, so a stream that ends early is treated the same as a complete one. A 200 reply with no body also writes a zero-byte file and reports success. With a fixed content length the platform may throw on a premature end instead of returning -1, which would already reach the catch. I can't rely on that for every server, and the chunked case has no length at all.

Take a concrete case. getContentLength says 1,000,000 and the connection stops after 600,000 bytes with read returning -1. Today downloaded ends at 600,000, the progress has stepped to around 60 percent, and the success message is sent with a truncated file. With the new check, 600,000 differs from 1,000,000, so an IOException is thrown with "incomplete download: 600000 of 1000000". The partial file is deleted and a failure notice with a retry tap is posted. For an error reply that still carries a body, the new range check throws before getInputStream is even called. file is still null, so no file is created and no earlier download is touched.

The third weakness is ordering. The success message is sent inside the try, before the finally block closes fos. The handler runs on the main thread and could react while the worker still holds the stream open. It only builds a PendingIntent, so nothing breaks today. Still, reporting a result about a file that is not yet closed is backwards, and I want the delete-on-failure to happen after the close anyway.

So I restructure downloadUpdateFile around one local boolean, completed. It starts false and becomes true only after the loop, the length check and a flush of fos. The catch block no longer sends anything; it just leaves completed false. At the end of the finally block, after the connection is dropped and the streams are closed, a failed run deletes the file if one was created. Then one Message is obtained, with what set to 1 or 0 from completed, and obj holds the file only on success. This keeps exactly one message per run, which the handler relies on to call stopSelf. It also means even an unchecked error in the worker still ends with a failure notice instead of a stuck progress bar.

For the status I take the whole 2xx range as valid and throw an IOException for anything else. I considered listing more codes next to 404, but the list would never be complete. What matters is whether the body is the package, and only a 2xx reply means that. Redirects are followed by HttpURLConnection within the same protocol by default, so a 3xx that still reaches this check is one the platform did not follow. Its body is not the package either. I replace the comment above the check, because "Only 404 is checked here" would become false.

For completeness I fail when downloaded is 0, or when totalSize is positive and downloaded differs from it. I use "differs" rather than "less than". A server that sends more bytes than it announced is just as suspect, and the equality test costs nothing. When the size is unknown, totalSize is -1 or 0 and I cannot judge truncation. The only thing I can still catch then is an empty body, which is never a valid package. I leave the progress logic untouched; the indeterminate bar for an unknown size keeps working as before.

Deleting the partial file matters because the name is fixed. A leftover truncated exampleclient.apk would otherwise sit in the download directory. FileOutputStream opens it without append, so a failed run has already destroyed any earlier good copy once the file was created. Keeping the broken bytes gains nothing. I guard the delete with file != null and exists(), since failures before the file line never create it.

Now the retry. On failure the notification should restart the download rather than open MainActivity. The natural target is this service itself. I add a private helper that builds an Intent for UpdateService carrying the same "app_name" and "url" extras that onStartCommand reads. It wraps that with PendingIntent.getService. I pass FLAG_UPDATE_CURRENT instead of the 0 used elsewhere. The system reuses a matching PendingIntent, and I want the extras to follow the latest URL rather than an older retry. Request code 0 does not clash with the activity PendingIntents, because service and activity PendingIntents are kept apart.

In handler case 0 I set pendingIntent and notification.contentIntent from that helper before notify, and leave the rest of the branch as it is. FLAG_AUTO_CANCEL still clears the notice on tap. stopSelf still runs right after, so the retry tap starts a fresh instance of the service. That instance goes through onStartCommand, and createNotification builds a new Notification and RemoteViews with the progress area visible again and no auto-cancel flag. The old failure state does not leak into the retry. I also reword the comment in createNotification: the MainActivity intent now applies only while the download runs, and handler swaps it for the install or the retry intent.

I considered sending the user back to MainActivity with an extra that asks it to retry. That would reach into another class and its handling of new intents, which this change has no business touching. Restarting the service directly keeps the feature inside this class and reuses the same entry point that UpdateUtil already uses, with the same extra names. So no caller changes. The Robolectric test that builds the service and calls startCommand(0, 1) still goes through the same path and still ends with one message to the handler.

Some edge cases need care. If the original intent carried a null URL, new URL throws and the failure notice appears. A retry would then carry the same null and fail the same way, which is honest and harmless. If the close of fos fails after a complete write, completed is already true and the IOException is ignored as before; I treat that as success because every byte was written and flushed. The success case keeps setDataAndType on Uri.fromFile and the same install flow. Only the moment it is reported moves to after the streams are closed.

A test should pin down several cases. A 200 reply with a matching length ends with what 1 and the file present. A reply outside 2xx ends with what 0 and no file created. A body shorter than the announced length ends with what 0 and the file deleted. An empty body with unknown length also fails. After a failure, the notification's contentIntent should be a service PendingIntent whose intent targets UpdateService and carries the original "url" and "app_name" values.

@@ -89,8 +89,9 @@
         notification.contentView = notificationView;
         launchIntent = new Intent(this, MainActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Until the download succeeds, tapping the notification brings MainActivity forward;
-        // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top.
+        // While the download runs, tapping the notification brings MainActivity forward;
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top. handler replaces this
+        // intent with an install intent on success and a retry intent on failure.
         pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
         notification.contentIntent = pendingIntent;
         notificationManager.notify(notificationId, notification);
@@ -109,6 +110,19 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * 重新下载
+     * Builds the intent that starts this service again with the same app name and URL, so
+     * tapping a failure notification runs the whole download once more.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("app_name", appName);
+        retryIntent.putExtra("url", downloadUrl);
+        // FLAG_UPDATE_CURRENT keeps the extras of an earlier retry intent from being reused.
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -122,6 +136,8 @@
         InputStream is = null;
         int percent = 0;
         int numRead;
+        // Set only when every byte has arrived; the finally block reports the result from it.
+        boolean completed = false;
         try {
             URL url = new URL(downloadUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -131,10 +147,12 @@
             // the size is unknown.
             int totalSize = httpUrlConnection.getContentLength();
             int downloaded = 0;
-            // Only 404 is checked here; it and any other exception below go to the catch block,
-            // which reports failure.
-            if (httpUrlConnection.getResponseCode() == 404) {
-                throw new Exception("fail!");
+            // Any status outside 2xx means the body is an error page rather than the package, so it
+            // must not be written out as the apk. This and every exception below go to the catch
+            // block, and the download counts as failed.
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("unexpected response code " + responseCode);
             }
             is = httpUrlConnection.getInputStream();
             // The file name is fixed and the stream opens without append, so each run overwrites
@@ -156,16 +174,16 @@
                     notificationManager.notify(notificationId, notification);
                 }
             }
-            // The file goes to handler in obj so the success case can build the install intent
-            // from it.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = file;
-            handler.sendMessage(message);
+            // A stream that ends early, or a body with no bytes at all, leaves a file the
+            // installer cannot use, so both count as failures.
+            if (downloaded == 0 || (totalSize > 0 && downloaded != totalSize)) {
+                throw new IOException("incomplete download: " + downloaded + " of " + totalSize);
+            }
+            fos.flush();
+            completed = true;
         } catch (Exception e) {
-            Message message = Message.obtain();
-            message.what = 0;
-            handler.sendMessage(message);
+            // completed stays false; the finally block removes the partial file and reports
+            // the failure.
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
@@ -182,6 +200,18 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!completed && file != null && file.exists()) {
+                // A partial package is never left behind to be installed later.
+                file.delete();
+            }
+            // The result is sent only after the file is closed. The file goes to handler in obj
+            // so the success case can build the install intent from it.
+            Message message = Message.obtain();
+            message.what = completed ? 1 : 0;
+            if (completed) {
+                message.obj = file;
+            }
+            handler.sendMessage(message);
         }
     }
 
@@ -198,6 +228,10 @@
                     notificationView.setViewVisibility(R.id.ll_notificationStatus, View.VISIBLE);
                     notificationView.setViewVisibility(R.id.rl_notificationProgress, View.GONE);
                     notificationView.setTextViewText(R.id.tv_notificationStatus, getString(R.string.download_fail));
+                    // Tapping the failure notice starts the download again with the same URL
+                    // instead of only opening MainActivity.
+                    pendingIntent = createRetryIntent();
+                    notification.contentIntent = pendingIntent;
                     // FLAG_AUTO_CANCEL makes the final notification go away when it is tapped.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(notificationId, notification);
